The code that reads connection quality repeats the same cast and numeric service lookup for the data connection manager three times, and the initial seeding buries one of them in a dense conditional passed as an argument. Please have that lookup stated once and make the choice of seeding source easy to read. Which reading is used, and when, must stay exactly as it is.

Two places read from FbDataConnectionManager. The static getConnectionQuality asks for the main reading and, if that equals UNKNOWN, replaces it with the latency reading. The seeding step asks the config flag whether to go through that method or to take getLatencyQuality directly. Between them they spell out the cast and the getService call with 0 and 8599 three times. Those numbers mean nothing to a reader, and a slip in one copy would still compile, because the cast hides whatever the locator hands back. The seeding call is also hard to follow, since a flag lookup, a cast and a conditional all sit inside one argument list.

I want one private static method that takes the tracker and returns the manager, used by all three reads. It is static and takes the tracker as a parameter because getConnectionQuality already has that shape, and the seeding code can pass this. In the seeding step I give the flag a named local, so the call to setConnectionQuality shows only the choice between two readings. With the lookup reduced to a short call, getConnectionQuality no longer needs to reassign its local and can return one of two values.

Holding the manager in a field set in the constructor would also remove the repetition, but it would change when the service is resolved. I prefer to keep a lookup at each read, so the method is purely a name for the existing expression. Likewise, I do not fold the flag check into getConnectionQuality: that method is public, and anyone calling it today gets the fallback behaviour regardless of the flag. The flag belongs to seeding only.

Some values make the equivalence concrete. If the main reading is UNKNOWN and the latency reading is some known class, the present code overwrites its local and returns the latency class; the new conditional returns the same class. If the main reading is already known, both forms return it and never ask for latency. A null main reading is not equal to UNKNOWN, so null comes back either way, and if both readings are UNKNOWN the answer is still UNKNOWN. For seeding, a true flag leads to getConnectionQuality and a false one straight to getLatencyQuality, before and after. The flag is still read first, ahead of any manager lookup.

No signature that other code may use changes, and the comment above the seeding step remains accurate. A test should pin four cases with a fake manager: flag on with a known main reading, flag on with UNKNOWN, flag off with a known main reading that differs from latency, and a direct call to getConnectionQuality. The flag-off case matters most, because it is the one that would catch the two seeding branches being swapped or merged. It is also worth asserting that latency is not queried when the main reading is known.

@@ -34,14 +34,18 @@
    * Prefers getConnectionQuality and falls back to getLatencyQuality only when getConnectionQuality reports UNKNOWN.
    */
   public static ConnectionClass getConnectionQuality(final ConnectionQualityTracker tracker) {
-    ConnectionClass connectionQuality =
-        ((FbDataConnectionManager) ServiceLocator2.getService(0, 8599, tracker.mInjector)).
-            getConnectionQuality();
-    if (Objects.equal(connectionQuality, ConnectionClass.UNKNOWN)) {
-      connectionQuality = ((FbDataConnectionManager) ServiceLocator2.getService(0, 8599, tracker.mInjector)).
-          getLatencyQuality();
-    }
-    return connectionQuality;
+    final ConnectionClass connectionQuality =
+        getDataConnectionManager(tracker).getConnectionQuality();
+    return Objects.equal(connectionQuality, ConnectionClass.UNKNOWN)
+        ? getDataConnectionManager(tracker).getLatencyQuality()
+        : connectionQuality;
+  }
+
+  /** Looks up the manager that both the connection and the latency quality are read from. */
+  private static FbDataConnectionManager getDataConnectionManager(
+      final ConnectionQualityTracker tracker)
+  {
+    return (FbDataConnectionManager) ServiceLocator2.getService(0, 8599, tracker.mInjector);
   }
 
   public static void setConnectionQuality(
@@ -94,10 +98,14 @@
 
     // Seeds the state before the listener exists. A config flag picks the source: the getConnectionQuality-then-getLatencyQuality
     // fallback, or getLatencyQuality directly.
-    setConnectionQuality(this, ((ConfigCache) ServiceLocator2.getService(3, 8994, mInjector))
-        .getBoolean(282166469002207L, 17)
-        ? getConnectionQuality(this)
-        : ((FbDataConnectionManager) ServiceLocator2.getService(0, 8599, mInjector)).getLatencyQuality());
+    final boolean prefersConnectionQuality =
+        ((ConfigCache) ServiceLocator2.getService(3, 8994, mInjector))
+            .getBoolean(282166469002207L, 17);
+    setConnectionQuality(
+        this,
+        prefersConnectionQuality
+            ? getConnectionQuality(this)
+            : getDataConnectionManager(this).getLatencyQuality());
     // Connectivity is seeded the same way as quality: it is written, and the tracker marked dirty,
     // only on a change and under this object's lock.
     final boolean isFirstConnected =
